The clock's update code repeats the same message-building expression in two places. Each builds a formatted time string as the message payload, but the handler never reads it and formats the time again itself. The id 1 and the 30-second delay appear as bare literals. The update path should be simpler and state its intent once, with the same behaviour.

Today the handler reacts to messages whose `what` is 1. It formats `System.currentTimeMillis()` with `dateFormat`, splits the result on '#' into the two text views, and then calls `scheduleNextUpdate`. Both `updateTime` and `scheduleNextUpdate` queue messages with `handler.obtainMessage(1, dateFormat.format(System.currentTimeMillis()))`. That formats the date a second time and attaches the string as `msg.obj`, but `handleMessage` never reads `obj`. The payload is dead work that only looks meaningful. A reader might think the displayed text comes from the queued string. The comment "Formatted when shown, not when queued 30 s before" exists only to correct that impression. The literal 1 also appears four times (`what` check, `removeMessages`, and both `obtainMessage` calls), and the interval shows up as `30 * 1000`.

I want one named message id and one named interval, and empty messages instead of payload-carrying ones. `sendEmptyMessage` and `sendEmptyMessageDelayed` are plain `Handler` methods, so no new imports are needed. I considered keeping the payload and having `handleMessage` use `msg.obj`. That would show the time from when the message was queued, which is 30 seconds stale for the delayed case. It would also contradict the existing comment. Dropping the payload is the right direction.

Behaviour should stay the same. Take a message queued at 09:14:50 and delivered at 09:15:20. Today the `obj` holds "09:14#Monday\n2024-01-01", the handler ignores it and shows "09:15" with "Monday\n2024-01-01". After the change no `obj` is created and the handler shows the same "09:15" text. `removeMessages` with the same id still removes every pending update, so there is still only one chain. The `attached` guard and the detach behaviour are untouched. The constants are static, so they exist before the instance field initializers, and the comment about `handler` and `dateFormat` being ready before `initView` stays true.

Callers only construct the view, for example `new TimeView(activity())`, so nothing outside sees this. A test could construct the view, run the main looper, and check that `textView_Time` matches HH:mm. It could also check that attaching leaves exactly one pending update message.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Message id for a clock refresh; the message carries no payload because the time is
+     * formatted when it is handled.
+     */
+    private static final int MSG_UPDATE_TIME = 1;
+    private static final long UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Field initializers run before the constructor body, so this handler and dateFormat exist by
      * the time initView calls updateTime.
      */
@@ -58,7 +65,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_TIME) {
                 // Formatted when shown, not when queued 30 s before.
                 String[] parts = dateFormat.format(System.currentTimeMillis()).split("#");
                 viewHolder.timeText.setText(parts[0]);
@@ -75,7 +82,7 @@
     }
 
     private void updateTime() {
-        handler.sendMessage(handler.obtainMessage(1, dateFormat.format(System.currentTimeMillis())));
+        handler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
 
     //每30秒更新一次
@@ -83,8 +90,8 @@
         if (attached) {
             // Removing pending messages first keeps only one update chain, even when attach
             // happens while a message is already queued.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1, dateFormat.format(System.currentTimeMillis())), 30 * 1000);
+            handler.removeMessages(MSG_UPDATE_TIME);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL_MS);
         }
     }
 
